The patrol list adapter works, but it is harder to read than it should be. The loop that moves visits between finished and unfinished has its exit test tucked inside the body and writes every unmatched task back into the list. The row code keeps throwaway locals for views it only hands to the holder. The progress code spells out the same "never show zero for a started task" rule twice, once for degrees and once for percent. I want this simplified so the rule lives in one place, with no visible change to the rows or to the counts.

The adapter has three jobs: hold the patrol list, adjust finished and unfinished counts for one task id in `updateFinishCount`, and draw each row in `getView`. Each job works, but each is written more awkwardly than it needs to be.

In `updateFinishCount` the loop is `for (int i = 0; ; i++)` with `if (i >= this.patrols.size()) return;` as its first statement. That is an ordinary bounded loop turned inside out. After the id check, `this.patrols.set(i, patrol)` runs for every element, so unmatched tasks are written back to the index they came from. The comment has to explain this, which suggests the shape is confusing. I want the bound in the loop header, and `set` only for the rebuilt message of a matching task. Writing an unchanged element back to its own index has no effect on an `ArrayList`, so dropping that write changes nothing. An empty list still never reaches `taskId.equals`. A non-empty list still calls it on the first element, so a null id fails at the same point it does today.

In `getView` the new-row branch reads `nameView`, `idView` and `wheel` into locals and assigns them to the holder a few lines later, while `iconView` goes straight into the holder. The `LayoutInflater` is also fetched for every row, even though it is used only when `convertView` is null. I can assign every view straight from `findViewById` into its holder field and call `LayoutInflater.from(this.context)` only where a row is inflated. None of the lookups has side effects, so the order they run in does not matter.

The main duplication is in the progress block. `degrees` and `percent` are both formatted with the same `DecimalFormat("0")`, and then each goes through the same test: `"0".equals(x) && patrol.getFinishCount() > 0 ? "1" : x`. That is one rule, that a task with at least one finished visit never shows zero, written twice with different variable names. If it ever changes, the two copies can easily drift apart. I will move it into a private static helper that takes the format, the raw value and the patrol, formats the value and applies the rule. Both call sites then read as "format this value, at least one". The `percentText`, `degrees` and `percent` locals go away, and the result goes straight into `setProgress` after `Integer.parseInt`, or into `setText` with the "%" suffix.

The helper could take the finished count as an int instead of the patrol. I am not sure of the exact accessor type the generated message uses, though, and passing the patrol and calling `getFinishCount() > 0` inside keeps the comparison exactly as written today. I am also leaving the `getFinishCount() + getUnfinishedCount()` expression inline rather than pulling it into a typed local, for the same reason: a local would either fix a type that may be wrong, or widen to double and change how extreme sums behave. The format object stays one per call, as it is now.

Here are the two worked examples from the comments, under both versions. One finished out of 999 gives a ratio of about 0.001. Degrees are about 0.36 and percent about 0.1, and both format to "0". Today the inline ternaries turn both into "1", so the wheel gets 1 and the label reads "1%". With the helper, each call formats to "0", sees a finish count of 1 and returns "1", which gives the same 1 and "1%". One out of three gives 120 degrees and "33". Neither is "0", so both versions pass them through unchanged: progress 120, text "33%". A task with zero finished and some unfinished formats to "0" in both versions, the rule does not apply, and the wheel shows 0 and "0%". The all-zero case still takes the `else` branch untouched.

For `updateFinishCount`, if 2 of 5 gets +1 it becomes 3 of 5 in both versions. Several tasks sharing the id are still each rebuilt, because the loop still visits every index and does not stop at the first match.

The comments need care. The note that the rebuilt copy replaces the old one still holds, but "unmatched tasks are written back unchanged" will no longer be true, so it goes. The comments about degrees and about the "0" pattern parsing as an int stay next to the parse. The helper gets a short doc comment giving the rule. A test should pin down that rows show "1%" and progress 1 for 1 of 999, "33%" and 120 for 1 of 3, and "0%" and 0 for both 0 of 4 and 0 of 0. It should also check that `updateFinishCount` changes only the tasks with the matching id and leaves the others identical.

@@ -45,17 +45,13 @@
      * back.
      */
     public void updateFinishCount(int count, String taskId) {
-        for (int i = 0; ; i++) {
-            if (i >= this.patrols.size())
-                return;
+        for (int i = 0; i < this.patrols.size(); i++) {
             BoardProtos$TaskPatrol patrol = this.patrols.get(i);
             if (taskId.equals(patrol.getId())) {
-                patrol = patrol.toBuilder().setFinishCount(patrol.getFinishCount() + count)
-                        .setUnfinishedCount(patrol.getUnfinishedCount() - count).build();
+                // Messages are immutable, so the rebuilt copy replaces the old one at the same index.
+                this.patrols.set(i, patrol.toBuilder().setFinishCount(patrol.getFinishCount() + count)
+                        .setUnfinishedCount(patrol.getUnfinishedCount() - count).build());
             }
-            // Messages are immutable, so the rebuilt copy replaces the old one at the same index.
-            // Unmatched tasks are written back unchanged.
-            this.patrols.set(i, patrol);
         }
     }
 
@@ -73,18 +69,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BoardProtos$TaskPatrol patrol = this.patrols.get(position);
-        LayoutInflater inflater = LayoutInflater.from(this.context);
         ProgressHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.task_patrol_single_item, null);
-            TextView nameView = (TextView) convertView.findViewById(R.id.task_name);
-            TextView idView = (TextView) convertView.findViewById(R.id.task_id);
-            ProgressWheel wheel = (ProgressWheel) convertView.findViewById(R.id.progressBar);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.task_patrol_single_item, null);
             holder = new ProgressHolder();
-            holder.iconView = ((ImageView) convertView.findViewById(R.id.divider_img));
-            holder.titleView = nameView;
-            holder.subtitleView = idView;
-            holder.progressWheel = wheel;
+            holder.iconView = (ImageView) convertView.findViewById(R.id.divider_img);
+            holder.titleView = (TextView) convertView.findViewById(R.id.task_name);
+            holder.subtitleView = (TextView) convertView.findViewById(R.id.task_id);
+            holder.progressWheel = (ProgressWheel) convertView.findViewById(R.id.progressBar);
             holder.rootView = convertView;
             convertView.setTag(holder);
         } else {
@@ -98,19 +90,25 @@
             // Example: 1 of 999 gives about 0.36 degrees and 0.1%, both formatting to "0", so the
             // wheel gets 1 and the label reads 1%. 1 of 3 gives 120 and 33%.
             double ratio = (double) patrol.getFinishCount() / (patrol.getFinishCount() + patrol.getUnfinishedCount());
-            // the wheel takes degrees; a started task never rounds down to zero
-            String degrees = format.format(360.0D * ratio);
-            String percent = format.format(ratio * 100.0D);
-            String percentText = "0".equals(percent) && patrol.getFinishCount() > 0 ? "1" : percent;
+            // the wheel takes degrees; a started task never rounds down to zero.
             // The "0" pattern formats whole numbers without fraction or grouping, so the degree
             // string parses as an int, from 0 to 360 for non-negative counts.
-            int progress = Integer.parseInt("0".equals(degrees) && patrol.getFinishCount() > 0 ? "1" : degrees);
+            int progress = Integer.parseInt(formatAtLeastOne(format, 360.0D * ratio, patrol));
             holder.progressWheel.setProgress(progress);
-            holder.progressWheel.setText(percentText + "%");
+            holder.progressWheel.setText(formatAtLeastOne(format, ratio * 100.0D, patrol) + "%");
         } else {
             holder.progressWheel.setProgress(0);
             holder.progressWheel.setText("0%");
         }
         return convertView;
     }
+
+    /**
+     * Formats the value with the given pattern, but gives "1" instead of "0" when the task has at
+     * least one finished visit, so a started task never shows as empty.
+     */
+    private static String formatAtLeastOne(DecimalFormat format, double value, BoardProtos$TaskPatrol patrol) {
+        String text = format.format(value);
+        return "0".equals(text) && patrol.getFinishCount() > 0 ? "1" : text;
+    }
 }
